Two pickers count differently from the lists behind them. The mosaic picker has two more icons than there are flower images, and a saved font type counts back from the end of the font list, whose first entry is not a font file. Callers do that arithmetic themselves with bare numbers, which go stale when a list grows. We want to ask, for a mosaic icon position or a font type, whether an image or font file belongs to it, and to get it. Asking for one that does not exist should fail with a clear message. Existing lists and their order stay unchanged.

These lists are consumed by position, and for two of them the position a caller holds is not the position in the list. getMosaicPatternIcons documents thirty-eight ids, while getMosaicFlowers documents thirty-six, so an icon position cannot be used directly as a flower position. The font list has a different twist: its first element is the string "?attr/sans_mid_replace", and only the entries after it are paths under font/.

The callers already compensate by hand. The doodle screen reads getMosaicFlowers()[index - 2], and the subtitle screen reads fontFiles[18 - stickerInfo.fontTypeIndex]. Both numbers are facts about these arrays, but they live far away from them. The 2 is the number of leading icons without a flower, and the 18 is simply the last position of fontFiles. Nothing beside the lists says that anyone depends on either number.

That makes the lists awkward to extend. If somebody appends one font, fontFiles has twenty entries and its last position is 19, but a caller that still subtracts from 18 never reaches the new entry. A lookup that works from fontFiles.length at least always counts from the real end. It does not make appending harmless, though: every saved font type would then shift by one entry, so the comment on fontFiles needs to say so plainly.

The mosaic side has the same weakness in another shape. The existing comment on getMosaicPatternIcons warns that positions 36 and 37 are out of range in the flower list, which is true for a raw index but says nothing about how the two lists actually pair up. A reader could conclude that the last two icons are the ones without an image. Given the subtraction of 2 in the caller, it is the first two that have none; they probably stand for effects drawn without an image.

I want the pairing to be stated once, here, next to the data. PLAIN_MOSAIC_ICONS holds the 2 and FIRST_FONT_ASSET holds the 1 that marks where real font paths begin. Both stay private, because a caller should not need them: it has an icon position or a font type and wants an answer. Publishing the numbers alone would give the arithmetic a nicer name and still leave every caller to repeat it.

For each pairing I add a question and a lookup. hasMosaicFlowerForIcon and hasFontAssetForType return a boolean, and getMosaicFlowerForIcon and getFontAssetForType return the id or the path. The question matters because a caller has to branch anyway: an icon without a flower needs some other treatment, and a font type without a file needs a typeface from elsewhere. With both in place that branch reads as what it means, not as a comparison with a literal.

An obvious alternative is to make the lists line up, by putting two placeholder ids at the front of the flowers or by reversing fontFiles. I reject both. The doodle screen subtracts 2 today and would get the wrong image, and the font type kept with a sticker would select a different font. The comment at the top already warns that reordering changes what a stored index refers to, so the arrays keep their contents and their order.

Another option is to return 0 or null when there is nothing to return. I prefer to throw, since 0 is a perfectly ordinary int that would travel on into bitmap decoding and fail somewhere less obvious. The lookups therefore raise IllegalArgumentException with the offending number in the message. A caller who expects such a position asks the boolean method first, so the exception only marks a mistake.

Take mosaic icon position 5. Today the caller computes 5 - 2 and reads position 3, which is mosaic_flower4, because the number in each name is one more than its position. getMosaicFlowerForIcon(5) performs the same subtraction and gives the same id. For position 1, the same raw subtraction yields -1 and an ArrayIndexOutOfBoundsException that mentions only -1. The new lookup instead says "No mosaic flower for icon position 1", which is the number the caller actually passed.

Now the fonts. Font type 0 maps to position 18, "font/Repair-Bold.ttf", both with the caller's expression and with getFontAssetForType(0). Font type 17 maps to position 1, "font/Addict Script One.ttf", again the same either way. Font type 18 is where they part: the present expression lands on position 0 and hands "?attr/sans_mid_replace" to Typeface.createFromAsset, which expects a path to an asset. The new lookup refuses it with "No font asset for font type 18", and hasFontAssetForType(18) is false beforehand. Whether the subtitle screen can ever hold an 18 there still has to be checked.

The bounds deserve care. For icons, the lower limit is PLAIN_MOSAIC_ICONS itself, so 2 is the first accepted position, and the upper limit comes from the length of getMosaicFlowers, so 37 is the last and 38 is refused. I bound by the flowers and not by the icons on purpose: an icon appended without a matching image is then reported as having none. For fonts, the accepted range is 0 up to but excluding fontFiles.length - FIRST_FONT_ASSET, which is 18 at present. Negative input is refused in both cases.

fontFiles is public and not final, so some code could replace it. The lookups read its length at the time of the call and not a remembered count, so they follow whatever array is there. The mosaic methods call getMosaicFlowers, which builds a new array each time; a lookup does so twice, once for the check and once for the value. That is thirty-six ints per array on a user's tap, and I see no reason to complicate the class for it.

Some comments have to move with this. The header says that each get method except getDoodleMaterials builds a fresh array, which stops being true once there are get methods that return a single id or path, so it should speak of the methods that return a list. The comments on fontFiles, getMosaicFlowers and getMosaicPatternIcons should each point to the matching lookup, and the pattern icon comment should explain that the two leading icons are the ones without a flower.

Tests can be small because everything is static. For mosaics I would pin that positions 0, 1, 38 and -1 have no flower and throw, that 2 gives the first flower and that 37 gives the last. For fonts, types 0 and 17 should give the two paths above, while 18 and -1 should be refused. One more check is worth having: the icon count minus the flower count equals 2, so that anyone extending one list alone finds out at once. Existing callers keep working as they are and can move to the lookups separately.

@@ -3,8 +3,13 @@
  * backgrounds, text shader images, sticker backgrounds, doodle materials with their thumbnails,
  * mosaic images and fonts. Entries are resource ids, not images, so turning one into a drawable
  * needs a Context's resources. The static fields hand the same array to every caller, while each
- * get method except getDoodleMaterials builds a fresh array on every call. Callers pick entries by
- * position, so reordering or removing one changes what a stored index refers to.
+ * get method that returns a list, except getDoodleMaterials, builds a fresh array on every call.
+ * Callers pick entries by position, so reordering or removing one changes what a stored index
+ * refers to.
+ *
+ * Two pickers do not count the way their lists do: the mosaic icons begin with entries that have
+ * no flower image, and font types run backwards through fontFiles. The ForIcon and ForType methods
+ * translate such a picker value into the entry behind it, so callers need no offsets of their own.
  */
 package com.prisario.videoeditor.utils;
 
@@ -231,10 +236,20 @@
 
 
     /**
+     * Position in fontFiles of the first entry that is a font file; the entries before it are not
+     * paths and cannot be loaded from the assets.
+     */
+    private static final int FIRST_FONT_ASSET = 1;
+
+    /**
      * Nineteen entries at positions 0 to 18. Position 0 is the attribute-style string
      * "?attr/sans_mid_replace" rather than a file path, and positions 1 to 18 are relative paths
      * under font/ ending in .ttf or .otf, some containing spaces. The field is not final and the
      * array is shared by all callers.
+     *
+     * A font type counts from the end of this array, so type 0 is the last entry. Use
+     * getFontAssetForType to look one up. Adding an entry anywhere after position 0 changes which
+     * font some of the saved types refer to.
      */
     public static String[] fontFiles = {
             "?attr/sans_mid_replace",
@@ -257,6 +272,25 @@
             "font/Remem-Bold.otf",
             "font/Repair-Bold.ttf"
     };
+
+    /**
+     * Tells whether a font type refers to a font file. It is false for the type that falls on the
+     * attribute-style entry at position 0 of fontFiles, and for any value outside the list.
+     */
+    public static boolean hasFontAssetForType(int fontTypeIndex) {
+        return fontTypeIndex >= 0
+                && fontTypeIndex < fontFiles.length - FIRST_FONT_ASSET;
+    }
+
+    /**
+     * Returns the asset path of the font file for a font type, counting back from the last entry of
+     * fontFiles. Throws IllegalArgumentException when hasFontAssetForType is false for the type.
+     */
+    public static String getFontAssetForType(int fontTypeIndex) {
+        if (!hasFontAssetForType(fontTypeIndex))
+            throw new IllegalArgumentException("No font asset for font type " + fontTypeIndex);
+        return fontFiles[fontFiles.length - 1 - fontTypeIndex];
+    }
 
     /**
      * Returns a new array of twenty thumbnail ids at positions 0 to 19, the same count as the
@@ -288,8 +322,15 @@
     }
 
     /**
+     * Number of icons at the start of getMosaicPatternIcons that have no flower image. The icon
+     * after them belongs to position 0 of getMosaicFlowers.
+     */
+    private static final int PLAIN_MOSAIC_ICONS = 2;
+
+    /**
      * Returns a new array of thirty-six ids at positions 0 to 35; the number in each name is one
-     * more than its position, e.g. mosaic_flower1 at 0.
+     * more than its position, e.g. mosaic_flower1 at 0. These are not icon positions; use
+     * getMosaicFlowerForIcon to find the flower that belongs to an icon.
      */
     public static int[] getMosaicFlowers() {
         return new int[]{
@@ -334,7 +375,9 @@
 
     /**
      * Returns a new array of thirty-eight ids at positions 0 to 37. getMosaicFlowers has only 36
-     * entries, so positions 36 and 37 here are out of range there.
+     * entries, because the icons at positions 0 and 1 have no flower; the icon at position 2 goes
+     * with the first flower and the one at 37 with the last. An icon added at the end needs a
+     * flower added at the end of getMosaicFlowers as well.
      */
     public static int[] getMosaicPatternIcons() {
         return new int[]{
@@ -378,4 +421,24 @@
                 R.mipmap.mosaic_pattern_icon38
         };
     }
+
+    /**
+     * Tells whether the icon at a position of getMosaicPatternIcons has a flower image. It is false
+     * for the plain icons at the start, and for any position that no flower belongs to.
+     */
+    public static boolean hasMosaicFlowerForIcon(int iconPosition) {
+        return iconPosition >= PLAIN_MOSAIC_ICONS
+                && iconPosition - PLAIN_MOSAIC_ICONS < getMosaicFlowers().length;
+    }
+
+    /**
+     * Returns the mipmap id of the flower image for the icon at a position of
+     * getMosaicPatternIcons. Throws IllegalArgumentException when hasMosaicFlowerForIcon is false
+     * for the position.
+     */
+    public static int getMosaicFlowerForIcon(int iconPosition) {
+        if (!hasMosaicFlowerForIcon(iconPosition))
+            throw new IllegalArgumentException("No mosaic flower for icon position " + iconPosition);
+        return getMosaicFlowers()[iconPosition - PLAIN_MOSAIC_ICONS];
+    }
 }
